The store dialog's product list can only be shown one way: dearest product first, with equal prices ordered by title. A screen that wants the cheapest offer on top, or an alphabetical list, has no means of asking for it.

Let the code that uses the list choose between dearest first, cheapest first and by title. The choice should work before prices load, and also afterwards, when the rows already on screen should rearrange without fetching prices again. Products without price details stay at the end in every order. Anyone who chooses nothing keeps today's order.

The order of the rows is decided in one place, the comparator inside sortedProducts. It subtracts the first product's price in micros from the second's, returns 1 or -1 by the sign of that difference, and falls back to comparing titles when the difference is zero. Nothing in that branch can be influenced from outside, so dearest first is the only order the view knows.

That is a reasonable default for a store, but it is a presentation decision, and the view holds everything needed to offer others. Both the price and the title are already read from SkuDetails here. What is missing is a way to say which one leads and in which direction, so I want a small set of named orders on the view itself.

The second half of the need is changing the order once prices have arrived. At present onSuccess hands the products and the details straight to populateList and keeps neither. A caller who wanted a different order later would have to go through configureWithProducts again, which puts the spinner up and asks for prices the view had a moment ago. Remembering the last successful result removes that detour.

I considered letting callers pass their own Comparator. That is more flexible, but each caller would then have to handle products without details, and could easily break the rule that they go last. An enum with three values keeps that rule inside the view and covers the orders a product list plausibly needs. A boolean for ascending prices would be smaller, but it leaves no room for titles.

I also considered an extra parameter on configureWithProducts. The store dialog's fragment creates the view and calls configureWithProducts(products) with the one argument, and that call has to keep compiling and giving the same list. A separate setter leaves the signature alone and serves the case after loading too, which a parameter would not. The default value is PRICE_DESCENDING, so a caller that never touches the setter gets the present order.

The default must match exactly, so I check it with values. Take product1 at 990000 micros and product2 at 1990000. The present lines compute a difference of 1000000, which is positive, and return 1, so product1 sorts after product2. In the new code the default branch calls comparePrices with the second details first, so it compares 1990000 with 990000 and also returns 1. With PRICE_ASCENDING the arguments are the other way round, the result is -1, and product1 comes first.

For a tie, take two products at 990000 micros titled Alpha and Beta. The present lines find a difference of zero and compare the titles, so Alpha comes first. Both price orders do the same in the new code: reversing the price direction should not reverse the alphabet. In the TITLE order the title leads and the price only settles equal titles, with the dearer product first, in keeping with the default.

Title comparison stays the plain compareTo that breaks ties today. It is case sensitive and knows nothing about locale, so a lower-case title sorts after every title that starts with an unaccented capital. A Collator would be kinder to some languages, but using it only for the new order would give the view two notions of alphabetical, and using it for ties could alter the present result. I prefer one rule.

Titles should also be read no more often than needed. Today the price orders look at a title only when the prices are equal, and I keep it that way by comparing titles only after comparePrices returns 0. The default order therefore asks no more of SkuDetails than it does now.

Products without details are handled before the branch I am changing, and the documentation on sortedProducts says they go last and keep their relative order because the sort is stable. That holds across several changes of order whether each sort starts from the sequence the products arrived in or from the previous sorted result. The view keeps the unsorted list, and sortedProducts goes on sorting a fresh copy.

What to remember deserves some care. The products map belongs to the caller, who may alter it after the rows are built, and a change of order must not make rows appear or vanish. I therefore copy its values into a list when the details arrive, which is also the moment they are read today. The details map I keep by reference. It is probably built afresh for each request, and even if it were shared, the worst effect would be a newer price on a rebuilt row.

The timing cases fall out of this. If the order is set before any successful load, there is nothing to rebuild and the value simply waits for the first result. If it is set while a request is running, rows from an earlier load are rearranged in the hidden content, and the new result then uses the chosen order as well, since the comparator reads the field when it sorts. Setting the order leaves the visibility of the spinner and the content alone, so it cannot reveal a list that configureForError has hidden.

Rebuilding goes through populateList, which already clears contentLayout before it adds rows. That matters here because a change of order would otherwise stack a second set beneath the first. Moving the existing row views around would save creating them, but it needs a mapping from product to view, and a store list is probably short. Choosing the order already in force returns early, so no rows are recreated for nothing.

A test should pin down the default order first, including the tie on title, then the other two orders with the same products. It should include two products without details and check that they stay last, in their original sequence, after switching from one order to another and back. It should also check that changing the order after a successful load issues no second request for details, that the number of rows stays the same, and that altering the caller's map in between has no effect on which rows are shown.

@@ -4,7 +4,8 @@
  * billing is not initialized it switches to an error message. Otherwise it collects SKUs, hides
  * the content behind the spinner and asks InAppBillingManager for SKU details. On success,
  * populateList sorts the products by those details and rebuilds the rows. On error, the spinner is
- * simply replaced by whatever content was already there.
+ * simply replaced by whatever content was already there. setSortOrder chooses the order of the
+ * rows, and rearranges rows that are already loaded without asking for the details again.
  */
 package com.cylelix.lom.dialogs.store;
 
@@ -35,6 +36,20 @@
 
 public class StoreDialogListView extends LinearLayout
 {
+
+    /**
+     * The orders in which the product rows can be shown. Products without details go last in
+     * every one of them.
+     */
+    public enum SortOrder
+    {
+        /** Highest price first, equal prices by title. This is the default. */
+        PRICE_DESCENDING,
+        /** Lowest price first, equal prices by title. */
+        PRICE_ASCENDING,
+        /** Alphabetical by title, equal titles with the highest price first. */
+        TITLE
+    }
 
     @BindView(R.id.description)
     TextView descriptionTextView;
@@ -45,6 +60,13 @@
     @BindView(R.id.main_content)
     ViewGroup mainContent;
 
+    private SortOrder sortOrder = SortOrder.PRICE_DESCENDING;
+
+    // The result of the last successful load, with the products in the order they arrived in.
+    // Both are null until then.
+    private List<Product> loadedProducts;
+    private Map<String, SkuDetails> loadedDetails;
+
     public StoreDialogListView( Context context )
     {
         super(context);
@@ -75,6 +97,31 @@
     {
         StyleManager.sharedInstance().configureTextView( descriptionTextView, "training.popup.title.text", "storeCellTitle" );
         descriptionTextView.setText( LocalizationManager.sharedInstance().localizedString( "ProductsListViewController.message.caption" ) );
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Can be called at any time. Rows from an earlier successful load are rebuilt in the new order
+     * at once, and later loads use it as well. The visibility of the list and of the spinner does
+     * not change.
+     */
+    public void setSortOrder( SortOrder sortOrder )
+    {
+        if( this.sortOrder == sortOrder )
+        {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        if( loadedProducts != null )
+        {
+            populateList( loadedProducts, loadedDetails );
+        }
     }
 
     public void configureWithProducts( final Map<String, Product> products )
@@ -101,7 +148,11 @@
             @Override
             public void onSuccess( Map<String, SkuDetails> details )
             {
-                populateList( products, details );
+                // The products are copied, so that a later change of order shows the same rows
+                // even if the caller has altered its map in the meantime.
+                loadedProducts = new ArrayList<>( products.values() );
+                loadedDetails = details;
+                populateList( loadedProducts, loadedDetails );
                 loading.setVisibility( GONE );
                 mainContent.setVisibility( VISIBLE );
             }
@@ -118,11 +169,11 @@
     }
 
     /**
-     * Old rows are removed first so that repeated successful loads do not stack. A product whose
-     * SKU has no entry in the details map gets null details, so its row shows the dots instead of
-     * a price.
-     */
-    private void populateList( Map<String, Product> products, Map<String, SkuDetails> skuDetails )
+     * Old rows are removed first so that repeated successful loads and changes of order do not
+     * stack. A product whose SKU has no entry in the details map gets null details, so its row
+     * shows the dots instead of a price.
+     */
+    private void populateList( List<Product> products, Map<String, SkuDetails> skuDetails )
     {
         List<Product> sortedProducts = sortedProducts( products, skuDetails );
         contentLayout.removeAllViews();
@@ -148,13 +199,50 @@
     }
 
     /**
-     * Products with known details come first, ordered by price in micros from highest to lowest,
-     * with ties broken by title in alphabetical order. Products without details go last and keep
-     * their relative order, because Collections.sort is stable.
-     */
-    private List<Product> sortedProducts( Map<String, Product> products, final Map<String, SkuDetails> skuDetails )
-    {
-        List<Product> sortedProducts = new ArrayList<>( products.values() );
+     * Compares two products with known details by the current sort order. Titles are compared the
+     * same way in every order, also where they only break a tie between equal prices.
+     */
+    private int compareDetails( SkuDetails details1, SkuDetails details2 )
+    {
+        int result;
+        switch( sortOrder )
+        {
+            case TITLE:
+                result = details1.getTitle().compareTo( details2.getTitle() );
+                return result != 0 ? result : comparePrices( details2, details1 );
+
+            case PRICE_ASCENDING:
+                result = comparePrices( details1, details2 );
+                break;
+
+            default:
+                // Example: details1 at 990000 micros and details2 at 1990000 are compared in
+                // reverse, which gives 1, so details1 sorts after the dearer details2.
+                result = comparePrices( details2, details1 );
+                break;
+        }
+        return result != 0 ? result : details1.getTitle().compareTo( details2.getTitle() );
+    }
+
+    private static int comparePrices( SkuDetails details1, SkuDetails details2 )
+    {
+        long price1 = details1.getPriceAmountMicros();
+        long price2 = details2.getPriceAmountMicros();
+        if( price1 == price2 )
+        {
+            return 0;
+        }
+        return price1 < price2 ? -1 : 1;
+    }
+
+    /**
+     * Products with known details come first, ordered by the current sort order. Products without
+     * details go last and keep their relative order, because Collections.sort is stable. The given
+     * list is left as it is.
+     */
+    private List<Product> sortedProducts( List<Product> products, final Map<String, SkuDetails> skuDetails )
+    {
+        List<Product> sortedProducts = new ArrayList<>( products );
         Collections.sort( sortedProducts, new Comparator<Product>()
         {
             @Override
@@ -176,21 +264,7 @@
                 }
                 else
                 {
-                    // Example: product1 at 990000 micros and product2 at 1990000 give a diff of
-                    // 1000000, so compare returns 1 and product1 sorts after the dearer product2.
-                    long diff = details2.getPriceAmountMicros() - details1.getPriceAmountMicros();
-                    if( diff == 0 )
-                    {
-                        return details1.getTitle().compareTo( details2.getTitle() );
-                    }
-                    else if( diff > 0 )
-                    {
-                        return 1;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
+                    return compareDetails( details1, details2 );
                 }
             }
         } );
